When the rule editor is handed a state of the wrong shape, it fails with a bare ClassCastException or NullPointerException from deep inside the drawing code. There is nothing to say which form or which value was at fault. This covers the variant 0 flag that must be a Boolean, the message state, the colour-picker scheme and the selected colour. Such failures should instead raise a clear error that names the form variant, the value involved, what was expected and what was actually found. Every input that works today must keep drawing exactly as it does.

The rule editor picks one of three forms from its variant, and each form reads typed values from untyped places. Variant 0 does `(Boolean) flagState.getValue()` and `(String) ((P.b0_2) this.extra).getValue()`. The default branch does `(WeekdotColors) this.extra` and compares each swatch with `(String) flagState.getValue()`. The comment on `extra` already admits that these are casts without checks and that a mismatch throws ClassCastException. The comment above the variant 0 flag says a null value throws NullPointerException from unboxing. Those are the real failure modes today. Neither exception says which form was drawing or which state held the bad value.

These values are not checked by the compiler at the point of use. The constructors fix the declared type of `extra` per variant, but they do not stop null from being passed. The states themselves are `P.b0_2`, whose values are read as Object. A loading flag that starts out null, or a colour state filled with something other than a String, only shows up once the form is drawn. The stack trace then points into a long run of composer calls.

I want each of these reads to go through a small checked accessor that throws IllegalStateException with a message. The message should say "RuleEditorContent variant N needs ... but got ...", naming the field or role and the runtime class found, or null. I keep that to three private helpers and one formatter. `requireExtra` checks `extra` against a Class and returns it cast. `readOptionalString` accepts a String or null and rejects anything else. `readFlag` accepts only a non-null Boolean. `describeValue` prints "null" or the class name. I print the class name only, not the value itself, so arbitrary user text does not end up in exception messages.

One alternative is to validate everything in the constructors. That only works for `extra` and not for state values, which change after construction. It would also move the failure for variant 1 to a place where nothing fails today. Another alternative is to wrap the whole of `invoke` in a try/catch and rethrow with context. That would also catch unrelated failures from the field and text calls and blame them on the editor's inputs. Checking at each read keeps the message precise and the control flow unchanged.

In the default branch, `colors` is taken from `extra` before the column is opened. Today a null `extra` passes that cast and only fails at `colors.surfaceVariant`, which is read only when a swatch entry is null. With `requireExtra(WeekdotColors.class, ...)`, a null or foreign `extra` fails at that first read, before `cmp.V()`. That is earlier and clearer. For a real WeekdotColors the helper returns the same object the cast did, so the swatches are coloured exactly as before.

The selected-colour comparison is inside the swatch loop, after `cmp.R(-1591290548)`. I read the value through `readOptionalString(flagState, "flagState (selected colour)")` into a local and then call `Intrinsics.areEqual(color, selected)`. Null must stay legal here, because the existing comment says a null entry matches when flagState holds null. The helper therefore lets null through and rejects only non-String values. The value is still read once per swatch, as it is now, so the checkmark logic is unchanged for valid input.

In variant 0 the flag becomes `readFlag(flagState, "flagState (the flag shown before the message)")`. Here null really is an error, since the current code cannot unbox it. So the helper turns both null and non-Boolean values into the descriptive exception, and true or false behave exactly as the old unboxing did. I also rewrite the comment above it, because its claim about NullPointerException is no longer true.

The variant 0 message first takes `extra` through `requireExtra(P.b0_2.class, "the message state")` and then reads the value with `readOptionalString`. Null still means draw nothing, and the `value3 != null` test after it is untouched. A missing state or a non-String value now produces a named error instead of a NullPointerException or ClassCastException. That comment gets mended too.

Variant 1 I leave alone. Its `extra` is declared as AppSettings in its constructor, so the cast cannot mismatch, and a null is only forwarded to `h` and ActionCallbackLambda. Rejecting it would change behaviour for a caller that might rightly do that today. The `extra` field's documentation gets updated to say that variants 0 and 2 check it and variant 1 casts and forwards it. I also leave the text-field reads `(String) nameState.getValue()` as they are. Their values go straight into the field, so they are outside this pass.

Take as an example a variant 0 form whose flagState holds null. Today it throws NullPointerException at the unboxing line, with no message. With the new code it throws IllegalStateException reading "RuleEditorContent variant 0 needs flagState (the flag shown before the message) to hold a Boolean but got null". The failure happens at the same point in the drawing order, after the two fields and before the message.

A second example is a colour-picker form whose flagState holds an Integer. Today the cast in the checkmark test throws ClassCastException on the first swatch. Now it throws "RuleEditorContent variant 2 needs flagState (selected colour) to hold a String or null but got java.lang.Integer". If flagState holds "#ff0000" or null, both old and new code mark the same swatch. The calendar caller builds the all-state form from four states, and the settings caller passes a WeekdotColors in third position. Both still reach the same constructors and draw identically.

Tests should pin four things. The variant 0 flag rejects null and a non-Boolean with the variant and field named, and still draws the extra element for true. The message state treats null as nothing drawn and rejects a non-String. The colour form rejects a null `extra` before any swatch is drawn. The selected colour accepts null and matching strings but rejects other types.

@@ -40,8 +40,9 @@
     public final P.b0_2 flagState;
     /**
      * Typed by variant: a state with a nullable message String for 0, AppSettings for 1,
-     * WeekdotColors for 2. invoke casts it without checks, so a mismatch throws
-     * ClassCastException.
+     * WeekdotColors for 2. Variants 0 and 2 check it before use, so a null or mismatched value
+     * throws IllegalStateException naming the variant and the expected type; variant 1 casts it
+     * directly and forwards it.
      */
     public final Object extra;
 
@@ -78,6 +79,51 @@
         this.extra = extra;
         this.dayState = dayState;
         this.flagState = flagState;
+    }
+
+    /**
+     * Returns extra as the type the current variant draws with. A null or differently typed extra
+     * throws IllegalStateException naming the variant, the role of extra and what it held.
+     */
+    private <T> T requireExtra(Class<T> type, String role) {
+        if (!type.isInstance(this.extra)) {
+            throw new IllegalStateException(
+                    "RuleEditorContent variant " + this.variant + " needs extra as " + role + " ("
+                            + type.getName() + ") but got " + describeValue(this.extra));
+        }
+        return type.cast(this.extra);
+    }
+
+    /**
+     * Reads a state whose value is a String or null. Any other value throws IllegalStateException
+     * naming the variant and the field.
+     */
+    private String readOptionalString(P.b0_2 state, String field) {
+        Object value = state.getValue();
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalStateException(
+                    "RuleEditorContent variant " + this.variant + " needs " + field
+                            + " to hold a String or null but got " + describeValue(value));
+        }
+        return (String) value;
+    }
+
+    /**
+     * Reads a state whose value must be a non-null Boolean, throwing IllegalStateException naming
+     * the variant and the field when it is null or of another type.
+     */
+    private boolean readFlag(P.b0_2 state, String field) {
+        Object value = state.getValue();
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException(
+                    "RuleEditorContent variant " + this.variant + " needs " + field
+                            + " to hold a Boolean but got " + describeValue(value));
+        }
+        return (Boolean) value;
+    }
+
+    private static String describeValue(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -95,7 +141,9 @@
                     P.b0_2 nameState = this.nameState;
                     P.b0_2 dayState = this.dayState;
                     P.b0_2 flagState = this.flagState;
-                    WeekdotColors colors = (WeekdotColors) this.extra;
+                    // Checked before the column opens, so a missing colour scheme fails here with
+                    // a named error rather than at the first null swatch.
+                    WeekdotColors colors = requireExtra(WeekdotColors.class, "the colour scheme");
                     y.d_2 vert = y.l_2.a;
                     // Policy, the P_3 value, the locals from m and the modifier are all read
                     // before V; they are then applied through P.e_2.U and d2.a_2.l after the node
@@ -279,7 +327,10 @@
                         P.e_2.U(composer, A0.j.d, rowMod);
                         cmp.R(-1591290548);
                         // Mark the currently selected colour.
-                        if (Intrinsics.areEqual(color, (String) flagState.getValue())) {
+                        // flagState may hold null, matching a null swatch; any non-String value
+                        // throws IllegalStateException naming flagState.
+                        String selected = readOptionalString(flagState, "flagState (selected colour)");
+                        if (Intrinsics.areEqual(color, selected)) {
                             // Only the swatch whose string equals flagState's value gets the
                             // checkmark, drawn at size 12. areEqual also matches a null entry when
                             // flagState holds null.
@@ -433,9 +484,9 @@
                     );
                     P.b0_2 flagState = this.flagState;
                     impl2.R(467207958);
-                    // flagState must hold a non-null Boolean here, because unboxing null throws
-                    // NullPointerException.
-                    boolean flag = (Boolean) flagState.getValue();
+                    // flagState must hold a non-null Boolean here; null or another type throws
+                    // IllegalStateException naming flagState rather than a bare unboxing failure.
+                    boolean flag = readFlag(flagState, "flagState (the flag shown before the message)");
                     if (flag) {
                         // When the flag is true, M.p0_2.a is called with a modifier sized 24,
                         // before the message.
@@ -443,9 +494,10 @@
                         M.p0_2.a(divMod, 0L, 0.0F, 0L, 0, composer, 6, 30);
                     }
                     impl2.p(false);
-                    // extra is cast to a state here. Its value is a nullable String, and null
-                    // draws nothing.
-                    String value3 = (String) ((P.b0_2) this.extra).getValue();
+                    // extra must be a state here. Its value is a nullable String, and null draws
+                    // nothing; a missing state or a non-String value throws IllegalStateException.
+                    P.b0_2 messageState = requireExtra(P.b0_2.class, "the message state");
+                    String value3 = readOptionalString(messageState, "extra (the message state)");
                     impl2.R(467210554);
                     if (value3 != null) {
                         // The message uses a fixed colour built by i0.I_2.d and text size 13.
